The list text for a building push message only works for type codes 1 to 8. A code outside that range, or one that is not a number, makes getPushListInfo throw, so a single message of a kind this version does not know can break the whole list. Such a message should show the same general "this building has an update" sentence that the notification uses. Each kind's title and extra field should also be defined together in one place, so that adding a kind is a single step. Texts for codes 1 to 8 and the notification text must stay exactly as they are.

The list text is built from two separate pieces of knowledge about the type code. First there is an array of eight string resources, where position stands for the code minus one. Then there is a switch over the same code, parsed a second time, that decides whether a field follows the title. Nothing ties the two together except the trailing number comments and the fact that both happen to go from 1 to 8.

The real weakness is what happens outside that range. The type is a plain String on the message, Integer.parseInt is applied to it directly, and the result minus one is used as an array index with no check. The code arrives as data, so an older installed app can probably receive a kind that was introduced after it was built. In that case the method does not degrade, it throws, and the exception goes to whoever is drawing the row.

Take type "9". Under the present lines it parses to 9, type_index becomes 8, and the array has valid positions 0 to 7, so resid[type_index] throws ArrayIndexOutOfBoundsException. Type "0" gives index -1 and ends the same way. Type "abc" fails one line earlier, with NumberFormatException out of parseInt. None of these three produces any text, although the message still knows which building it is about.

What I want instead is a readable row. The class already has a sentence that needs no type code: getPushNotificationInfo takes the push_news_title string, appends buildname and finishes with a fixed suffix saying there is an update and to tap to view it. That is true of any push message, whatever its kind, and it is wording users already meet in the notification. Reusing it means no new string resource and no new wording to agree on.

I considered simply putting a bounds check and a catch around the existing array lookup. It would stop the exceptions, but it would leave the array and the switch as two lists to be kept in step by hand. The next person to add a kind 9 would extend the array, could easily miss the switch, and the only sign would be a row without its detail. Since recognising a code is exactly what this work is about, I prefer one definition of what a known code is.

So I am introducing a private nested enum, PushType, with one constant per code. Each constant carries its code and its title resource, and the three kinds that show something after the title override appendDetail: the price kind appends buildpricedescription, the dynamic kind appends "<br>" and infoname, the phone kind appends phone400. The base appendDetail does nothing, which matches the present empty cases for 2, 3, 4, 6 and 7.

The lookup lives in the enum as fromCode. It still goes through Integer.parseInt and does not compare strings, because parseInt accepts forms such as "05" today and those must keep resolving to the same kind. When parsing fails, or no constant has the parsed number, it returns null, and getPushListInfo turns that into the general sentence. I match on an explicit code and not on ordinal(), so that reordering the constants cannot silently change which title a code gets.

For a known kind the result has to be identical. With type "5" and infoname "新品加推", the present lines take index 4, fetch push_news_dynamic and append "<br>新品加推". Under the new lines fromCode finds DYNAMIC, its title resource is the same push_news_dynamic, and its appendDetail adds the same "<br>新品加推". With type "9" and buildname "某楼盘", the new lines return the push_news_title text followed by "某楼盘有更新，请点击查看" where the old ones throw.

The notification method holds a second copy of the resource array, and there the eighth entry is push_news_pic where the list version has push_news_phone. It does no harm, since the array is never read: the text is made from push_news_title alone. But it is a third place that appears to define the kinds, and it disagrees with the first. With the kinds defined in PushType it has no reason to exist, so it goes, and the sentence it sits above is untouched.

The class is Serializable and bound by Jackson, so I am careful about what the feature adds to its shape. The type stays a String field holding whatever was sent, and the PushType is worked out on each call and not kept in a field. No public getter appears either, so there is no new property for Jackson to write out. UserMainActivity walks over cached messages, and because serialVersionUID and the fields stay as they are, messages saved earlier should still load.

Keeping the raw code matters for another reason: an unknown code should not be normalised away. If I mapped it to some default when it is set, two messages with different unknown codes would look alike, and a later version of the app that does know the code would find the wrong value in its saved data. Resolving only at display time avoids that, and I note it next to the field.

One behaviour I leave alone deliberately is a known kind whose detail is blank. The dynamic kind then yields a title with a "<br>" and nothing after it, exactly as now. Whether that should look different is a question of wording, not of unrecognised codes, and altering it here would break the promise that codes 1 to 8 read as before. The general sentence also lands in the list row, which probably renders the markup because of the "<br>"; it is worth checking that the push_news_title string reads well there.

The comments need to follow the code. The description at the top of the file says the type code picks a string resource by position, which stops being true, and the inline notes about array positions and the exceptions leave along with the lines they describe. The comment in the notification method should say that the list text now relies on this sentence too, so that someone changing it knows both places are affected.

A test should pin down each code from "1" to "8" against its own title resource, with the price description, the info name after "<br>" and the phone number present for 1, 5 and 8 and nothing after the title for the others. It should then check "0", "9" and "abc", expecting in each case the same string that getPushNotificationInfo returns for that message. A last case with "05" guards the numeric parsing, as it is the one detail a later tidy-up to string comparison would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message about a building, bound from JSON by Jackson, and turns it into display
- * text. The numeric type code drives getPushListInfo, which picks a string resource by position
- * and appends a field for some codes. getPushNotificationInfo always builds the same sentence
+ * text. The numeric type code drives getPushListInfo: PushType holds the title resource of each
+ * known code and the field that follows it, and a code PushType does not know gets the
+ * notification sentence instead. getPushNotificationInfo always builds the same sentence
  * around the building name. isRead is a flag that PushNews counts for its unread total, and
  * isMatch compares the string fields to tell whether two messages are the same.
  */
@@ -21,6 +22,73 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildPushNews implements Serializable{
 	private static final long serialVersionUID = 3167319529151547025L;
+
+	/**
+	 * 推送消息类型
+	 *
+	 * One constant per known type code, with its list title and, where there is one, the field
+	 * shown after the title. A new kind of message only needs a new constant here.
+	 */
+	private enum PushType {
+		PRICE(1, R.string.push_news_price) {
+			@Override
+			void appendDetail(StringBuilder info, BuildPushNews news) {
+				info.append(news.buildpricedescription);
+			}
+		},
+		PRICE_DESCRIPTION(2, R.string.push_news_price_description),
+		OPEN_DATE(3, R.string.push_news_open_date),
+		DETAILS(4, R.string.push_news_details),
+		DYNAMIC(5, R.string.push_news_dynamic) {
+			@Override
+			void appendDetail(StringBuilder info, BuildPushNews news) {
+				info.append("<br>").append(news.infoname);
+			}
+		},
+		MAIN_PIC(6, R.string.push_news_main_pic),
+		PIC(7, R.string.push_news_pic),
+		PHONE(8, R.string.push_news_phone) {
+			@Override
+			void appendDetail(StringBuilder info, BuildPushNews news) {
+				info.append(news.phone400);
+			}
+		};
+
+		private final int code;
+		private final int titleResId;
+
+		PushType(int code, int titleResId) {
+			this.code = code;
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Adds what follows the title in the list. Most types show the title alone, so the
+		 * default adds nothing.
+		 */
+		void appendDetail(StringBuilder info, BuildPushNews news) {
+		}
+
+		/**
+		 * Finds the type for a code as it stands in the message. Returns null when the code is
+		 * not a number or belongs to no constant.
+		 */
+		static PushType fromCode(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (PushType pushType : values()) {
+				if (pushType.code == value) {
+					return pushType;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Starting these fields as "" instead of null lets isMatch call equals on fields the JSON did
 	 * not supply.
@@ -28,6 +96,10 @@
 	private String buildid = "";
 	private String buildname = "";
 	private String cityid = "";
+	/**
+	 * The code exactly as received, kept even when PushType does not know it; it is resolved only
+	 * when the list text is built.
+	 */
 	private String type = "";
 	private String infoname = "";
 	private String phone400 = "";
@@ -141,51 +213,23 @@
 
 	/**
 	 * 获取列表
+	 *
+	 * A message whose type code is unknown or not a number gets the same text as
+	 * getPushNotificationInfo.
 	 * @param context
 	 * @return
 	 */
 	public String getPushListInfo(Context context) {
-		// Array positions 0 to 7 line up with type codes 1 to 8, so the code minus one is the
-		// index.
-		int[] resid = new int[]{ R.string.push_news_price, // 1
-				R.string.push_news_price_description, // 2
-				R.string.push_news_open_date, // 3
-				R.string.push_news_details, // 4
-				R.string.push_news_dynamic, // 5
-				R.string.push_news_main_pic, // 6
-				R.string.push_news_pic, // 7
-				R.string.push_news_phone // 8
-		};
-			// Type "5" gives index 4, the dynamic-news title. A non-numeric type throws
-			// NumberFormatException, and a code outside 1 to 8 throws
-			// ArrayIndexOutOfBoundsException on the next line.
-			int type_index = Integer.parseInt(type) - 1;
-		String title = context.getString(resid[type_index]);
+		PushType pushType = PushType.fromCode(type);
+		if (pushType == null) {
+			// There is no title for this code, but the general sentence about the building still
+			// holds.
+			return getPushNotificationInfo(context);
+		}
+		String title = context.getString(pushType.titleResId);
 		StringBuilder info = new StringBuilder(title);
 
-		// Only codes 1, 5 and 8 add data after the title: the price description, then "<br>" plus
-		// the info name, then the phone400 number. Every other code returns the title alone.
-		switch (Integer.parseInt(type)) {
-		case 1:
-			info.append(buildpricedescription);
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
-			info.append("<br>").append(infoname);
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			info.append(phone400);
-			break;
-		}
+		pushType.appendDetail(info, this);
 
 		return info.toString();
 	}
@@ -196,17 +240,9 @@
 	 * @return
 	 */
 	public String getPushNotificationInfo(Context context) {
-		int[] resid = new int[]{ R.string.push_news_price, // 1
-				R.string.push_news_price_description, // 2
-				R.string.push_news_open_date, // 3
-				R.string.push_news_details, // 4
-				R.string.push_news_dynamic, // 5
-				R.string.push_news_main_pic, // 6
-				R.string.push_news_pic, // 7
-				R.string.push_news_pic // 8
-		};
 		// The text is the push_news_title string, then buildname, then a fixed suffix; the type
-		// code plays no part here.
+		// code plays no part here. getPushListInfo relies on that for codes it does not know, so
+		// this sentence has to stay true of every kind of message.
 		String title = context.getString(R.string.push_news_title);
 		StringBuilder info = new StringBuilder(title).append(buildname).append("有更新，请点击查看");
 		return info.toString();
